Every list the data-API table writes holds exactly one entry, because the helper that builds those lists takes a single item. A mapping that dropped, merged or reordered a second bookmark, PBX entry, SIP profile or HTCP endpoint would pass unnoticed. The table should also accept rows with several entries and be able to state that one fragment is written before another. A further check should read hand-written XML with several entries and confirm their order and count. It should also confirm that an entry missing an element gets the class default, even when the entry before it sets that element.

The round-trip table in this test feeds each class a filled instance and looks for element fragments in the XML. It then reads that XML back and writes it again to compare. Every list in those instances comes from the private helper `list(T ds_item)`, which wraps a single item in `Arrays.asList` and copies it into an `ArrayList`. So every bookmark list, PBX list, profile list and HTCP endpoint list in the table has exactly one element. The role builder is no different: each of its lists gets one `add`.

That leaves the most likely failures of an implicit-collection mapping untested. A second entry could be lost, two entries could be merged into one, or the reader could append them in reverse. With one element, none of these can show. The hand-written XML tests have the same blind spot. The missing-elements test reads a single `pbx-entry`, a single `profile` and a single WFA `bookmark`, so it cannot tell whether defaults are applied per entry. For example, if a reader reused state, the second entry might inherit the port of the first.

The smallest way to allow several entries is to make the helper variadic: `list(T... dsa_items)` passes the array straight to `Arrays.asList`. Every existing call with one argument keeps compiling and gives the same one-element list. The method is private and static, so it can carry `@SafeVarargs`, which avoids an unchecked generic-array warning at each call site. Its comment talks about "the one-element view", so the comment has to be rewritten. I also note that several items keep the order they are passed in.

I considered a second helper for pairs. That would leave two near-identical methods, and the variadic form covers both cases.

Next, the table needs a way to say something about order. Today a fragment either must appear or, with a leading "!", must not, and the check is a plain `contains`. The round-trip comparison already catches a reader that reorders entries, because the second `toXML` would then differ from the first. But it does not catch a writer that reorders entries while the reader faithfully keeps that wrong order. To pin the written order, I add a fragment form "a..b": both parts must be found, and the first occurrence of a must come before the first occurrence of b. I check that ".." appears in none of the existing fragments. Addresses like "10.0.0.1" have single dots only, and the URLs and the WFA path contain no double dot. So every current row keeps its present meaning.

The loop body then becomes a block. It first looks for the separator with `indexOf("..")`. If it finds one, it asserts `in_first >= 0 && in_first < in_second` and continues; otherwise it falls through to the unchanged `assertEquals` on the "!" rule. When a is missing, `in_first` is -1 and the assertion fails. When b is missing, `in_second` is -1, so `in_first < in_second` fails for any `in_first` that is at least 0. Both cases therefore report the fragment together with the XML, as the existing message does.

For the new rows, I take the classes whose single-entry rows already exist and give each a two-entry twin. The `sip_profile` row gets profiles "101" and "102" with opposite flags, so both YES and NO appear for `use-SRTP` and `auto-register`. The `pbx_entries` row gets a second entry at "10.0.0.2" with port 5080 and 40 sessions. The WSG row gets bookmarks "http://a" and "http://c". The HTCP row gets two tunnel endpoints and two applications.

Each of these rows uses the ".." form on its distinguishing values. For the two-entry PBX row, "<pbx-ineta>10.0.0.1<..<pbx-ineta>10.0.0.2<" is met only if the writer keeps the constructor order. Under the present lines such a row cannot even be built, since `list` takes a single item. The same row also goes through the round-trip and the `class=` check, so a second entry written under a Java class name would still be caught.

In the two-profile row, "<use-SRTP>NO<" can only come from the second profile, which is passed `false` for that flag. Likewise "<auto-register>YES<" can only come from the second profile, since the first profile passes `false` there.

The test's Javadoc describes what a fragment may say, so it must mention the ordering form. The inline comment above the table, which explains "!", gets the same addition. Otherwise both comments would describe an incomplete syntax.

For reading, I add one more test method that feeds hand-written XML with two entries per list. The PBX text gives the first entry `pbx-port` 6000 and `max-session` 10, and gives the second only a name. The expected values are size 2, then 6000 and 10 for the first entry, then 5060 and 500 for the second. The 5060 and 500 are the defaults the existing missing-elements test already asserts for a lone entry. The existing round-trip table shows the element names `pbx-port` and `max-session` are what the mapping writes, so hand-written text with those names is valid input.

The SIP text sets `use-SRTP` to NO on the first profile only. The second must then report `m_is_use_srtp()` true, the default the existing test asserts. The WFA text sets `read-only` YES on the first bookmark only, so the second must report false. The HTCP text lists 10.1.0.2 before 10.1.0.1, so reading must keep that order rather than sort it. I only call getters the file already uses: `m_get_entries`, `m_get_pbx_port`, `m_get_max_session`, `m_get_profiles`, `m_is_use_srtp`, `m_get_bookmarks`, `m_is_read_only`, `m_get_tunnel_endpoints` and `m_get_ineta`. I never bind the returned lists to a variable, so I need no assumption about their declared type and no new import.

Edge cases. A zero-item call to the variadic helper would give an empty list, but nothing calls it that way, and the empty-root case is already covered by the WSG test. The `continue` in the loop skips the "!" logic for ordered fragments, so "!a..b" has no meaning. No row uses that form, and the comment does not promise it. None of the existing assertions are loosened: the single-entry rows, the `class=` check, the root-class `assertSame` and the round-trip equality all stay as they are and also run on the new rows.

@@ -44,12 +44,14 @@
 class XstreamApi36Test
 {
   /**
-   * Copies the one-element view of Arrays.asList into a resizable ArrayList, so the list handed to
-   * a constructor can still grow like any list read from XML.
-   */
-  private static <T> ArrayList<T> list(T ds_item)
-  {
-    return new ArrayList<T>(Arrays.asList(ds_item));
+   * Copies the fixed-size view of Arrays.asList into a resizable ArrayList, so the list handed to
+   * a constructor can still grow like any list read from XML. Several items give a list in the
+   * order they are passed, which the rows with more than one entry rely on.
+   */
+  @SafeVarargs
+  private static <T> ArrayList<T> list(T... dsa_items)
+  {
+    return new ArrayList<T>(Arrays.asList(dsa_items));
   }
 
   /**
@@ -92,12 +94,14 @@
 
   /**
    * Each row is class, instance and a comma list of XML fragments; a fragment ending in "<" pins
-   * the written value, e.g. "<use-SRTP>YES<" shows a true boolean is written as YES.
+   * the written value, e.g. "<use-SRTP>YES<" shows a true boolean is written as YES. A fragment
+   * "a..b" asks for both parts with a written first, so list entries keep the order they were given.
    */
   @Test
   void eachClassIsWrittenUnderItsAliasesAndReadBack()
   {
-    // class, filled instance, element names that the written XML holds (with "!": leaves out)
+    // class, filled instance, element names that the written XML holds (with "!": leaves out;
+    // with "..": holds both, the left one first)
     Object[][] dsrr_table = {
       { sip_profile.class, new sip_profile(list(new profile("101", "Ann", "s3", "pbx1", "0101", true, false))),
         "<SIP-profile>,<profile>,<SIP-ident>101<,<SIP-fullname>,<SIP-shared-secret>,<SIP-display-number>,<pbx-profile>,<use-SRTP>YES<,<auto-register>NO<" },
@@ -114,6 +118,18 @@
         "<desktop-on-demand>,<workstation>,<mac-address>00:11:22:33:44:55<,<wait-connect>30<" },
       { hobrdvpnpi.class, new hobrdvpnpi(list(new htcp_tunnel_endpoint("10.1.0.1")), list(new htcp_application("10.2.0.1"))),
         "<htcp>,<tunnel-endpoints>,<tunnel-endpoint>,<applications>,<application>,<ineta>10.2.0.1<" },
+      // Two entries per list: none may be lost or merged, and they must be written in the given order.
+      { sip_profile.class, new sip_profile(list(new profile("101", "Ann", "s3", "pbx1", "0101", true, false),
+          new profile("102", "Bob", "s4", "pbx2", "0102", false, true))),
+        "<SIP-ident>101<..<SIP-ident>102<,<use-SRTP>NO<,<auto-register>YES<" },
+      { pbx_entries.class, new pbx_entries(list(new pbx_entry("pbx1", "10.0.0.1", "main", "udpgw", 5070, 20),
+          new pbx_entry("pbx2", "10.0.0.2", "backup", "udpgw", 5080, 40))),
+        "<pbx-ineta>10.0.0.1<..<pbx-ineta>10.0.0.2<,<pbx-port>5080<,<max-session>40<" },
+      { hobrdvpnbmwsg.class, new hobrdvpnbmwsg(list(new bookmark("http://a", "A"), new bookmark("http://c", "C"))),
+        "<url>http://a<..<url>http://c<" },
+      { hobrdvpnpi.class, new hobrdvpnpi(list(new htcp_tunnel_endpoint("10.1.0.1"), new htcp_tunnel_endpoint("10.1.0.2")),
+          list(new htcp_application("10.2.0.1"), new htcp_application("10.2.0.2"))),
+        "<ineta>10.1.0.1<..<ineta>10.1.0.2<,<ineta>10.2.0.1<..<ineta>10.2.0.2<" },
       { hobrdvpnuser.class, new hobrdvpnuser(list(new portlet("news", Boolean.TRUE)), new others("de", false)),
         "<user-settings>,<portlet>,<open>YES<,<others>,<language>de<,<flyer>NO<" },
       { hobrdvpnmsg.class, new hobrdvpnmsg("hello"), "<message>,<msg>hello<" },
@@ -132,7 +148,18 @@
       HOBXStream ds_xs = xstream_api36.m_get_xstream((Class<? extends hob.hlc.objects.IXStreamObject>) dsr_row[0]);
       String str_xml = ds_xs.toXML(dsr_row[1]);
       for (String str_name : ((String) dsr_row[2]).split(","))
+      {
+        // "a..b": both parts are written and the first a comes before the first b.
+        int in_sep = str_name.indexOf("..");
+        if (in_sep >= 0)
+        {
+          int in_first = str_xml.indexOf(str_name.substring(0, in_sep));
+          int in_second = str_xml.indexOf(str_name.substring(in_sep + 2));
+          assertTrue(in_first >= 0 && in_first < in_second, str_name + " in " + str_xml);
+          continue;
+        }
         assertEquals(!str_name.startsWith("!"), str_xml.contains(str_name.replace("!", "")), str_name + " in " + str_xml);
+      }
       // A class attribute would mean some type was written under its Java name rather than an
       // alias.
       assertFalse(str_xml.contains("class="), str_xml);
@@ -188,4 +215,39 @@
     assertEquals(1, ds_wsg.m_get_version());
     assertTrue(ds_wsg.m_get_bookmarks().isEmpty());
   }
+
+  /**
+   * Lists read from XML keep every entry in the order of the text, and each entry that lacks an
+   * element gets its class default even when the entry before it sets that element.
+   */
+  @Test
+  void listEntriesKeepOrderAndTheirOwnDefaults()
+  {
+    pbx_entries ds_pbx = (pbx_entries) xstream_api36.m_get_xstream(pbx_entries.class)
+      .fromXML("<pbx-entries><pbx-entry><name>p</name><pbx-port>6000</pbx-port><max-session>10</max-session></pbx-entry>"
+        + "<pbx-entry><name>q</name></pbx-entry></pbx-entries>");
+    assertEquals(2, ds_pbx.m_get_entries().size());
+    assertEquals(6000, ds_pbx.m_get_entries().get(0).m_get_pbx_port());
+    assertEquals(10, ds_pbx.m_get_entries().get(0).m_get_max_session());
+    // The second entry has no port or session limit, so it gets 5060 and 500, not the first's values.
+    assertEquals(5060, ds_pbx.m_get_entries().get(1).m_get_pbx_port());
+    assertEquals(500, ds_pbx.m_get_entries().get(1).m_get_max_session());
+    sip_profile ds_sip = (sip_profile) xstream_api36.m_get_xstream(sip_profile.class)
+      .fromXML("<SIP-profile><profile><SIP-ident>1</SIP-ident><use-SRTP>NO</use-SRTP></profile>"
+        + "<profile><SIP-ident>2</SIP-ident></profile></SIP-profile>");
+    assertFalse(ds_sip.m_get_profiles().get(0).m_is_use_srtp());
+    assertTrue(ds_sip.m_get_profiles().get(1).m_is_use_srtp());
+    hobrdvpnbmwfa ds_wfa = (hobrdvpnbmwfa) xstream_api36.m_get_xstream(hobrdvpnbmwfa.class)
+      .fromXML("<WFA-bookmarks><bookmark><url>u</url><read-only>YES</read-only></bookmark>"
+        + "<bookmark><url>v</url></bookmark></WFA-bookmarks>");
+    assertTrue(ds_wfa.m_get_bookmarks().get(0).m_is_read_only());
+    assertFalse(ds_wfa.m_get_bookmarks().get(1).m_is_read_only());
+    // The endpoints come back in the order of the text, not sorted by address.
+    hobrdvpnpi ds_pi = (hobrdvpnpi) xstream_api36.m_get_xstream(hobrdvpnpi.class)
+      .fromXML("<htcp><tunnel-endpoints><tunnel-endpoint><ineta>10.1.0.2</ineta></tunnel-endpoint>"
+        + "<tunnel-endpoint><ineta>10.1.0.1</ineta></tunnel-endpoint></tunnel-endpoints></htcp>");
+    assertEquals(2, ds_pi.m_get_tunnel_endpoints().size());
+    assertEquals("10.1.0.2", ds_pi.m_get_tunnel_endpoints().get(0).m_get_ineta());
+    assertEquals("10.1.0.1", ds_pi.m_get_tunnel_endpoints().get(1).m_get_ineta());
+  }
 }
